Native express ads leave their wrapper behind in the host's container. When the SDK reports that an ad could not be rendered, we only log it, and when the viewer closes an ad, we only tell the listener. In both cases the wrapper stays in the slot, so the screen can keep a dead gap.

Once an ad fails to render or is closed, its space should be given back and the ad released. An ad that failed to render should not be shown again. The host's other views and the events the listener receives should stay as they are.

The gap sits between two halves of NativeExpressAdWrapper. showAd puts a FrameLayout into the host's container and then has nothing more to do with it. The SDK listener hears how the ad fares afterwards, but onRenderFail writes a log line and stops, and onADClosed logs and calls onAdClosed on the listener. Neither of them touches the container, so whatever showAd put there stays until the host clears it.

That matters because the wrapper is a real child of someone else's layout. It is added with MATCH_PARENT width and WRAP_CONTENT height, so it takes whatever height the ad view measures to. If the SDK's view still claims some height after failing or being closed, the viewer looks at a blank strip. Even at zero height the child is still counted, which matters to any host that checks whether its slot is empty.

Take a container with no children and an ad whose render fails a moment after showAd returns. Today the child count goes from 0 to 1 when showAd runs and is still 1 after onRenderFail, because that callback only logs. With the new handling it goes from 0 to 1 and back to 0, since the callback takes the wrapper out of its parent.

Now take a container that already holds one caption view when the ad is shown, and a viewer who closes the ad. The count is 2 while the ad is up and stays 2 after onADClosed unless the host reacts. Afterwards it should be 1, with the caption still there. That is why I remove exactly the one group showAd created and never call removeAllViews: the container belongs to the host and may hold things this class knows nothing about.

To remove that group the class has to remember it, so adGroup is set right after container.addView. I could climb from the view given to the callback to its parent and then its grandparent instead, without a field. I prefer the field because it states which view this class put there. removeAdGroup then checks that the reporting view is the current expressAdView and that its parent really is adGroup, and otherwise leaves the layout alone.

The check on expressAdView covers a wrapper that gets loaded again while an earlier ad is still on screen. destroyExpressAd works on the field, not on a particular view, so taking down the older group at that point could release the newer ad. Ignoring the late callback leaves that unusual case as it is today, which is the safer choice for a change about empty space.

Releasing the ad needs little new work. The comment in destroyExpressAd says it is reached through the remove listener that showAd sets up on the group, so removing the group should lead to the SDK view being destroyed by the existing route. I don't call destroy from removeAdGroup as well, because that would probably release the same view twice.

There is one ordering trap. showAd calls render before the group exists, and nothing in these lines promises that the failure callback arrives later. If the SDK reports failure from inside render, there is no group to remove yet, and showAd would go on to attach an ad already known to be dead. Recording the failure and checking it straight after render closes that hole: showAd releases the view itself and returns before it touches the container.

Moving render below the attachment would also solve this, since the group would then always exist when the callback fires. I decide against it because it changes the order in which the SDK sees render and attachment for every ad, including the ones that work. A check after the call affects only the failing case.

For the record of failure I keep the failed view itself and not a boolean. A boolean would have to be reset whenever a new view is stored, and one missed reset would silently block a good ad. Comparing expressAdView with failedView needs no reset, since a freshly loaded view is a different object. The price is that the wrapper holds on to one failed view until another failure replaces it or the wrapper itself goes away, which seems acceptable.

The same comparison joins the condition at the top of showAd. After a failure inside render the view has no parent, so the getParent check alone would let a second showAd call render a view that has just been destroyed. With the extra test the second call does nothing. When the failure comes later the view normally still has the group as its parent, so both tests stop it, and it does not matter whether the SDK detaches its view on destroy.

In onADClosed the order is deliberate: the listener is told first and the wrapper is removed second. A host that tidies its own container inside onAdClosed finds the same children there as it does now. If it has already removed the group, the group has no parent by the time removeAdGroup runs, the instanceof test is false, and nothing happens. If there is no listener at all, the space is still given back.

I leave the listener's events alone. It would be tempting to call onAdClosed when rendering fails, so that the host learns the slot is empty, but a host may take that event to mean the viewer dismissed the ad, and that would be a false report. AdLoaderFactory7 builds this class through its constructor with the context, module, item, listener, slot and version string, and that signature does not change, so the factory needs no update.

A test should pin down five things, using a container with one unrelated child. A failure after showAd returns leaves only that child; a failure raised from within render never adds a wrapper and destroys the view once; a second showAd after either failure doesn't call render again. A close calls onAdClosed exactly once, with the wrapper still present during the call and gone after it. Finally, a host that empties the container inside onAdClosed must not cause an exception. The comments that describe render results as only logged, and destroyExpressAd as having a single route, have to change too, since both would become false.

@@ -4,7 +4,9 @@
  * listener and requests the ad. That listener stores the returned view in expressAdView, reports
  * its price and server parameters, and forwards load, exposure, click and close events to the
  * shared adListener. Callers load first, then call startShow and showAd, which act only once
- * expressAdView is set; onBidResult reports a lost auction on the same view.
+ * expressAdView is set; onBidResult reports a lost auction on the same view. An ad that fails to
+ * render or is closed by the viewer is taken out of the slot again, so no empty wrapper is left in
+ * the host's layout.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      * destroy paths all work on it, and it stays null until onADLoaded sets it.
      */
     private NativeExpressADView expressAdView;
+
+    /**
+     * The wrapper that showAd last added to the slot's container. It is kept so that exactly this
+     * view can be taken out again, without touching anything else the host put there.
+     */
+    private FrameLayout adGroup;
+
+    /**
+     * The last ad view the SDK could not render. Keeping the view rather than a flag means that a
+     * newly loaded ad is never mistaken for the failed one.
+     */
+    private NativeExpressADView failedView;
 
     public NativeExpressAdWrapper(Context context, BaseDebugModule debugModule,
                                   PositionConfigBean.PositionConfigItem positionConfig,
@@ -189,6 +203,9 @@
             public void onRenderFail(NativeExpressADView view) {
                 AppLogger.logInfo(getPosIdForRenderFail(NativeExpressAdWrapper.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // There is nothing to look at, so the space goes back to the host. The listener
+                // gets no event for this.
+                handleRenderFail(view);
             }
 
             @Override
@@ -218,6 +235,9 @@
                 if (getCloseCallback(NativeExpressAdWrapper.this) != null) {
                     getCloseListener(NativeExpressAdWrapper.this).onAdClosed();
                 }
+                // Runs after the listener, so a host that clears its container in onAdClosed still
+                // finds the wrapper there.
+                removeAdGroup(view);
             }
 
             @Override
@@ -292,14 +312,22 @@
     @Override
     public void showAd(Activity activity) {
         // The getParent check keeps the view from being added a second time, since an Android view
-        // can have only one parent.
-        if (expressAdView != null && expressAdView.getParent() == null) {
+        // can have only one parent. A view that already failed to render is not tried again.
+        if (expressAdView != null && expressAdView != failedView
+                && expressAdView.getParent() == null) {
             if (adSlot != null) {
                 ViewGroup container = adSlot.getContainer();
                 if (container != null) {
                     // render is called before the view is attached; its result arrives in
-                    // onRenderSuccess or onRenderFail, and both of those only log.
+                    // onRenderSuccess, which only logs, or in onRenderFail, which takes the ad
+                    // out of the container again.
                     expressAdView.render();
+                    // The failure may be reported from inside render. There is no wrapper to
+                    // remove at that point, so the ad is released here and never attached.
+                    if (expressAdView == failedView) {
+                        destroyExpressAd();
+                        return;
+                    }
                     FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A full-width, wrap-height FrameLayout goes into the container and the ad is
                     // centered inside it, so the ad keeps its own width while the wrapper spans
@@ -307,6 +335,7 @@
                     FrameLayout group = new FrameLayout(activity);
                     fl.gravity = Gravity.CENTER;
                     container.addView(group, fl);
+                    adGroup = group;
 
                     FrameLayout.LayoutParams adFl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     adFl.gravity = Gravity.CENTER;
@@ -361,9 +390,37 @@
         }
     }
 
+    /**
+     * Remembers the view as failed, so that showAd leaves it alone from now on, and gives back its
+     * space if it is already in the container.
+     */
+    private void handleRenderFail(NativeExpressADView view) {
+        failedView = view;
+        removeAdGroup(view);
+    }
+
+    /**
+     * Takes the wrapper around the given ad view out of the host's container. Other children of
+     * the container are left in place.
+     */
+    private void removeAdGroup(NativeExpressADView view) {
+        // Only the current ad inside the wrapper from showAd counts. A late callback from an
+        // earlier view must not lead to the release of a newer one.
+        if (adGroup == null || view != expressAdView || view.getParent() != adGroup) {
+            return;
+        }
+        FrameLayout group = adGroup;
+        adGroup = null;
+        // The host may have removed the wrapper already, in which case it has no parent. Removing
+        // it here sets off the group's remove listener, which destroys the ad view.
+        if (group.getParent() instanceof ViewGroup) {
+            ((ViewGroup) group.getParent()).removeView(group);
+        }
+    }
+
     private void destroyExpressAd() {
-        // Releases the SDK view; this is reached only through the group's remove listener set up
-        // in showAd.
+        // Releases the SDK view; this is reached through the group's remove listener set up in
+        // showAd, or from showAd itself when the ad fails while render is still running.
         if (expressAdView != null) {
             expressAdView.destroy();
         }
